The code-to-filter lookup on the list screens fails silently. Two things go unnoticed. If two filter options are ever given the same code, one of them becomes unreachable, and only a comment warns about this. If an unknown code reaches the lookup, it comes back as the deposit "私教课程" filter, so a caller cannot tell a bad code from code 1. A duplicate code should stop the program at once with a message naming both options. Callers also need a way to check a code, or to look it up strictly and get an error naming the bad code. The existing lenient lookup must keep returning exactly what it returns today.

Today valueOf(int) walks values() in declaration order and returns the first constant whose code matches. If nothing matches, it returns PRIVATE_DEPOSIT_SORT_COURSE. The header comment says codes must stay unique for this to be unambiguous. Nothing enforces that. It is only a warning to the next person who adds a constant, and the list has already drifted: PROPOSED_MEMBER_CARD_DATE uses 25 right after the 8 to 14 run, and STUDIO_PRIVATE_COURSE_TRAINEE uses 761 in the 70s block. Hand-picked codes like these invite collisions.

There are two failure modes and both are silent. The first is a duplicate code. Suppose STUDIO_PRIVATE_COURSE_TRAINEE were given 76. Then valueOf(76) would return it, because it is declared first, and STUDIO_PRIVATE_TRAINEE_TAG could never be resolved. The tag filter row would be titled "会员类型" and nothing would complain. The second is an unknown code. valueOf(999) and valueOf(0) both return PRIVATE_DEPOSIT_SORT_COURSE, whose toString is "私教课程". A corrupt or stale filter type therefore shows up as a plausible-looking deposit course filter instead of as an error.

For duplicates, the right place to fail is class initialisation. I build a static lookup table in a static initialiser that runs after all constants exist. For each constant I put its code into the table. If the put returns a previous constant, I throw an IllegalStateException naming the code and both constants. For the hypothetical 76 clash the message reads "FilterChildType code 76 is used by both STUDIO_PRIVATE_COURSE_TRAINEE and STUDIO_PRIVATE_TRAINEE_TAG; codes must be unique for valueOf(int) to resolve them". It surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens on any filter screen, so a bad edit cannot ship unnoticed. A unit test that only references the class would catch it. I considered a check inside the constructor, but an enum constructor cannot read the enum's own static fields, so the static block is the natural spot.

I use a TreeMap rather than a HashMap for the table. Then its key set prints in ascending code order, which matters for the second error message. Two imports, java.util.Map and java.util.TreeMap, come with it.

For unknown codes I cannot change valueOf(int) itself. The multiple-filter adapter calls FilterChildType.valueOf(item.getFilterType()).toString() for every row title. Throwing there could crash a list screen on data that today merely shows a wrong label, and the contract says lenient callers keep what they get. So valueOf keeps its fallback. I also add valueOfStrict(int), which throws an IllegalArgumentException naming the code and the known codes. For 999 it says "Unknown FilterChildType code 999, expected one of [1, 2, 3, …, 761]". I add isKnown(int) as well, so a caller can branch on a bad code without catching an exception. These two give callers what the valueOf comment says they lack: a way to tell an unknown code from code 1.

Once the table exists, valueOf can read from it instead of looping over values(). Because uniqueness is now guaranteed at load time, "the first constant with this code" and "the only constant with this code" are the same thing, so results do not change. valueOf(761) still gives STUDIO_PRIVATE_COURSE_TRAINEE, valueOf(40) still gives CONSULTANT_TRAINEE_STATUS, and valueOf(999) still gives PRIVATE_DEPOSIT_SORT_COURSE with label "私教课程". The adapter and the filter activities, which compare item.getFilterType() against value() of various constants, are unaffected. Neither value(), the public value and desc fields, nor toString changes.

Some comments become false and need mending. The header should say that duplicate codes are rejected when the enum loads and that a strict lookup exists. The note on STUDIO_PRIVATE_COURSE_TRAINEE says a matching code would make valueOf return whichever constant is declared first. After this change, a matching code makes the enum fail to load, so that sentence has to say so. The valueOf doc should keep its warning about the fallback and point to the strict lookup and isKnown.

There are a few edge cases. The gap at 22 to 24 and codes like 999 are simply absent from the table. valueOfStrict(22) throws and isKnown(22) is false, which is correct. Negative codes behave the same way. The static block runs only once. If it throws, every later use of the class raises NoClassDefFoundError. That is harsh but appropriate for a programming error in a constant list. The stray second semicolon after ALTERNATE_COURSE_TRAINER is harmless, and I leave it alone.

A test should pin down several things. Every constant round-trips through valueOfStrict(c.value()). valueOf returns PRIVATE_DEPOSIT_SORT_COURSE for 0 and 999, exactly as before. valueOfStrict(999) throws IllegalArgumentException with 999 in the message. isKnown is true for 761 and false for 22. A duplicate cannot be tested without editing the enum, but the round-trip test together with class loading covers the guarantee in practice.

@@ -1,12 +1,16 @@
 /*
  * Identifies each filter option on the list screens, grouped by the comments into deposit,
  * prospective-member, private-course member, workbench, coach homepage, card-member and waitlist
- * lists. Each constant carries an integer code and a label that toString returns. valueOf(int)
- * resolves a code by scanning every constant in declaration order, so codes must stay unique for
- * the lookup to be unambiguous. Labels repeat across groups, such as several 剩余有效期 and 标签 entries,
+ * lists. Each constant carries an integer code and a label that toString returns. Codes must stay
+ * unique: a duplicate code makes the enum fail to load with an error naming both constants.
+ * valueOf(int) falls back to PRIVATE_DEPOSIT_SORT_COURSE for an unknown code, while valueOfStrict(int)
+ * throws and isKnown(int) reports whether a code exists. Labels repeat across groups, such as several 剩余有效期 and 标签 entries,
  * so a label alone does not identify a filter.
  */
 package com.tortelin.consultant.enums.admin;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum FilterChildType {
     //定金列表
@@ -71,8 +75,8 @@
     STUDIO_PRIVATE_TRAINEE_SIGN_IN_SUMMARY(75,"签到统计"),
     /**
      * STUDIO_PRIVATE_COURSE_TRAINEE has code 761, outside the 70s block it sits in. If its code
-     * ever matched another constant's, valueOf would return whichever of the two is declared
-     * first.
+     * ever matched another constant's, loading the enum would fail with an error naming both
+     * constants.
      */
     STUDIO_PRIVATE_COURSE_TRAINEE(761,"会员类型"),
     STUDIO_PRIVATE_TRAINEE_TAG(76,"标签"),
@@ -98,6 +102,19 @@
     public int value;
     public String desc;
 
+    private static final Map<Integer, FilterChildType> BY_VALUE = new TreeMap<>();
+
+    static {
+        for (FilterChildType filterChildType : values()) {
+            FilterChildType previous = BY_VALUE.put(filterChildType.value, filterChildType);
+            if (previous != null) {
+                throw new IllegalStateException("FilterChildType code " + filterChildType.value
+                        + " is used by both " + previous.name() + " and " + filterChildType.name()
+                        + "; codes must be unique for valueOf(int) to resolve them");
+            }
+        }
+    }
+
     FilterChildType(int key, String value) {
         this.value = key;
         this.desc = value;
@@ -113,15 +130,35 @@
     }
 
     /**
-     * Returns the first constant whose code equals v. An unmatched code, such as 0 or 999, yields
-     * PRIVATE_DEPOSIT_SORT_COURSE, so callers cannot tell an unknown code from code 1.
+     * Returns the constant whose code equals v. An unmatched code, such as 0 or 999, yields
+     * PRIVATE_DEPOSIT_SORT_COURSE, so callers cannot tell an unknown code from code 1 here; use
+     * isKnown(int) or valueOfStrict(int) where that difference matters.
      */
     public static FilterChildType valueOf(int v) {
-        for (FilterChildType filterChildType : FilterChildType.values()) {
-            if (filterChildType.value() == v) {
-                return filterChildType;
-            }
+        FilterChildType filterChildType = BY_VALUE.get(v);
+        if (filterChildType != null) {
+            return filterChildType;
         }
         return PRIVATE_DEPOSIT_SORT_COURSE;
     }
+
+    /**
+     * Returns whether some constant has code v.
+     */
+    public static boolean isKnown(int v) {
+        return BY_VALUE.containsKey(v);
+    }
+
+    /**
+     * Returns the constant whose code equals v, or throws IllegalArgumentException naming the
+     * unknown code and the codes that exist, instead of falling back to PRIVATE_DEPOSIT_SORT_COURSE.
+     */
+    public static FilterChildType valueOfStrict(int v) {
+        FilterChildType filterChildType = BY_VALUE.get(v);
+        if (filterChildType == null) {
+            throw new IllegalArgumentException("Unknown FilterChildType code " + v
+                    + ", expected one of " + BY_VALUE.keySet());
+        }
+        return filterChildType;
+    }
 }
